The typeface span that kind 0 places on a Spannable is always exclusive at both edges. When the text is edited later, characters inserted right at the end or start of a styled range fall back to the surrounding font, and a caller has no way to ask for anything else. Let whoever builds the function object choose, separately for each edge, whether the span takes in text inserted there. Existing three-argument construction, from Kotlin and from Java, must keep working and keep today's exclusive edges. Drag handling must ignore the choice.

The kind 0 path ends by wrapping the resolved typeface in a FontSpan and calling setSpan with the literal 0x21. That number is the platform's SPAN_EXCLUSIVE_EXCLUSIVE: the start moves past text inserted on it, and the end stays put when text is inserted on it. For text that is built once and only displayed, this is right. For a buffer that is edited afterwards, the styled range never grows at its edges, and since the flag is fixed at the call, the caller cannot influence it.

The constructor takes target, kind and owner, and nothing there describes the span itself. The three arguments to invoke are already spoken for, with style, start and end going to the span path. So the choice belongs on the object, next to the Spannable it applies to. It also suits the meaning: how a styled range reacts to typing is a property of the text being prepared, and probably the same for every range that one instance handles.

I considered accepting a raw flags integer and passing it straight through. That is shorter, but it lets in values that mean something quite different, such as paragraph spans or the composing bit, and would then call for validation. Two booleans, growAtEnd and growAtStart, cover exactly the four edge combinations and leave no invalid input. The mapping becomes a small when over the platform constants, which also replaces a bare hexadecimal literal with a name that says what it does.

Both options default to false, so the mapping falls through to SPAN_EXCLUSIVE_EXCLUSIVE, which is the same 0x21 as before. Kotlin callers with three arguments compile unchanged. Java callers, and code already compiled against the three-argument constructor, need that signature to exist for real, so the constructor gets JvmOverloads. That also creates a four-argument form, and I put growAtEnd ahead of growAtStart because continuing a style while typing after it is the more common wish.

Take an editable buffer holding "abcd" with the span set over 1 to 3. Inserting "X" at 3 today leaves the span at 1 to 3, so the new character has the neighbouring font. With growAtEnd it becomes 1 to 4 and "X" is styled. Inserting "X" at 1 today shifts the span to 2 to 4, leaving "X" outside; with growAtStart it becomes 1 to 4. An insertion at 2 lands inside the range and gives 1 to 4 under every combination.

Empty ranges deserve a word. A SpannableStringBuilder refuses a zero-length exclusive span, and that stays so by default. Turning on only one edge makes the empty span acceptable, but it still never grows: with growAtEnd alone both ends move along with the insertion, and with growAtStart alone both stay behind. Only the two together let an empty range take in what is typed there. That is easy to get wrong, so I state it in the constructor documentation. Adjacent ranges are the other trap: if the left one grows at its end and the right one at its start, both claim the inserted text, so a caller with neighbouring styles probably wants just one of the two.

The drag path has no span, so the new values mean nothing there. I do not reject them for other kinds, since a harmless flag is no reason to throw while an object is being constructed; the header comment and the constructor documentation both say that only kind 0 reads them. The properties are exposed as fields, like the three beside them.

A test should pin the flags with getSpanFlags for all four combinations, with the three-argument constructor giving 0x21. It should then repeat the "abcd" insertions on a SpannableStringBuilder and compare getSpanStart and getSpanEnd, and include an empty range with both options on, checking that it covers a character inserted at its position.

@@ -3,11 +3,14 @@
  * a text style's font and sets a typeface span over a range of a Spannable. Any other kind handles
  * a pointer change for a drag node: it starts the node's event loop on the first accepted change
  * and queues drag deltas. target and owner are Any? and are cast differently in each branch.
+ * growAtEnd and growAtStart are read by kind 0 only. They decide whether the typeface span takes in
+ * text that is inserted later at its edges.
  */
 package app.text
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import app.stats.UiUtils
 import font.FontResolver
 import font.FontWeight
@@ -25,10 +28,20 @@
 import tracking.TypefaceTracker
 import velocity.VelocityTracker
 
-class TypefaceSpan(
+/**
+ * @param growAtEnd for kind 0, whether text inserted at the end of the range gets the typeface too.
+ * @param growAtStart for kind 0, whether text inserted at the start of the range gets the typeface
+ * too.
+ *
+ * Both are off by default, which keeps the span to the text it was set on. An empty range takes in
+ * inserted text only when both are on.
+ */
+class TypefaceSpan @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
+    @JvmField val growAtEnd: Boolean = false,
+    @JvmField val growAtStart: Boolean = false,
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Only 0 selects the span path; every other kind value goes to the drag path.
@@ -76,7 +89,16 @@
             tracker.typeface as Typeface
         }
         val wrappedTypeface = FontSpan(1, typeface)
-        spannable.setSpan(wrappedTypeface, start, end, 0x21)
+        spannable.setSpan(wrappedTypeface, start, end, edgeFlags())
+    }
+
+    // Maps the two edge options to the platform flag. The first word of each constant is the start
+    // edge and the second word is the end edge.
+    private fun edgeFlags(): Int = when {
+        growAtStart && growAtEnd -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        growAtStart -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        growAtEnd -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
     private fun updateNodeState(
